Several steps in the list and detail screen tests pass even when the app misbehaves. A translation, toast or detail screen that never appears is waited for, but the test carries on as if it had. Deleting one history or favourite row is checked only on the open screen, so a delete that never reaches storage goes unnoticed. Speaking again after returning to the detail screen is never confirmed either. Each of these must fail the test, including in other tests that use the shared translation step. Existing checks must all stay.

These tests have one common weakness: in several places they can go green without seeing the behaviour they describe. `TestApp.waitUntil` gives back a Boolean, because `checkList` already wraps it in `assertTrue`. In `Lists.translate`, in the toast wait after the favourite button and in the `detail` helper, that Boolean is thrown away. A wait that runs out there probably just returns false, and the test moves on.

The translation step matters most, because it is shared. If the output never contains "안녕", `translate` returns normally today and the trouble surfaces later, if at all, as a failure about something else. I could return the Boolean and let each caller assert it, as `saved` does. However, `InfoSettingsTest` calls `Lists.translate(main, "안녕")` as a plain statement, so it would keep ignoring a timeout. Asserting inside the helper keeps that call compiling and gives it the check. The only difference a caller notices is an assertion failure, with a message naming the text, when no translation shows up.

The toast wait and the `detail` wait get the same treatment. The toast is reset just before the tap, so a non-null toast really comes from that tap, and it only remains to insist that it arrives. In `detail`, the source label is the sign that the extras are bound. The source extra is always "ko", whatever the response is, so the empty-response test should fill that label as well. That still has to be confirmed by running that test, since it depends on how `DetailActivity` binds its extras.

The second gap is in `checkList`. After tapping `btnItemDelete`, it waits for the adapter to hold one item and checks that "안녕" is at the top. Both are facts about the open screen. Everything is then cleared, and the fresh screen at the end only shows that the clear worked. Suppose the delete button on the history screen removes the row from the adapter but leaves it in the table. Today the count is 1, "안녕" is on top, the clear empties both rows and the test passes.

To close this, the stored rows have to be looked at between the delete and the clear. `Lists.saved` already reads both tables, but it demands the same count in each, and that does not hold once a row is deleted from only one list. I split the two counts and keep the one-argument form as a shorthand, so `Lists.saved(index + 1)` means what it means now. Both forms need an explicit Boolean return type, because one overload calls the other and the compiler could otherwise run into a recursive type inference problem.

`checkList` has no idea which table belongs to its screen, so each call passes a small function that does. The history call uses `Lists.saved(it, 2)` and the favourites call uses `Lists.saved(0, it)`, since history is already empty when the second check starts. With the broken history delete from above, the new check waits for one history row and two favourites, finds two and two, and fails. The same counts also catch a history delete that takes a favourite with it at the moment it happens.

A count does not say which row survived. A delete that removes "안녕" from storage while the screen drops "감사" would still leave one stored row. I therefore open a second instance of the same screen after the delete, wait for one item and check that its text is "안녕". The stored count has to be awaited first: rows are written off the main thread, so a delete is probably asynchronous too, and a screen opened too early could load the old rows.

The same ordering applies to the clear. The existing comment takes an empty fresh screen as proof that the clear reached the stored rows, but an empty view could also be showing before the rows are loaded. Waiting for a stored count of zero gives direct evidence, and the fresh screen remains as a check of what the user sees. The comment has to change to match this order.

The last gap is speech after the activity stops and restarts. The test claims the engine still speaks, yet it only asserts that the latest instance is not shut down. If the second tap on `btnSpeak` does nothing, `isShutdown` is still false and the test passes. Simply comparing `lastSpokenText` would not help either, because the first tap already left "ありがとう" there. Clearing that text before the restart fixes this: a dead second tap then leaves null, which does not equal "ありがとう".

After the second tap I still ask for the latest engine rather than reuse `tts`. If the activity replaces its engine on the way back, the new instance is the one that must speak; if it keeps the old one, that is the instance whose text was just cleared. The shutdown assertion stays beside the new one.

@@ -48,8 +48,9 @@
         main.findViewById<EditText>(R.id.inputText).setText(text)
         main.findViewById<View>(R.id.translateButton).performClick()
         // Waits until the result contains the input rather than equals it, because the result
-        // carries more than the input.
-        TestApp.waitUntil { main.findViewById<TextView>(R.id.outputText).text.contains(text) }
+        // carries more than the input. A result that never comes fails here, not at a later step.
+        val translated = TestApp.waitUntil { main.findViewById<TextView>(R.id.outputText).text.contains(text) }
+        assertTrue("no translation shown for $text", translated)
     }
 
     fun row(list: RecyclerView, position: Int): View {
@@ -61,9 +62,12 @@
     }
 
     // The app writes each row off the main thread from AppConfig as it is then: wait for it before the next input.
-    fun saved(count: Int) = TestApp.waitUntil {
-        // Both tables must reach [count] at the same time.
-        TestApp.db { it.historyDao().getAll().size == count && it.favoriteDao().getAll().size == count }
+    fun saved(count: Int): Boolean = saved(count, count)
+
+    // Separate counts let a test see that a change in one table leaves the other alone.
+    fun saved(history: Int, favorites: Int): Boolean = TestApp.waitUntil {
+        // Both tables must reach their counts at the same time.
+        TestApp.db { it.historyDao().getAll().size == history && it.favoriteDao().getAll().size == favorites }
     }
 }
 
@@ -77,17 +81,21 @@
             // Resetting here makes the wait below see the toast from this tap, not the one before.
             ShadowToast.reset()
             main.findViewById<View>(R.id.favoriteButton).performClick()
-            TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            val toasted = TestApp.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue("no toast after the favourite tap for $text", toasted)
             // After the first pair, one row of each kind must exist; after the second, two.
             assertTrue(Lists.saved(index + 1))
         }
         // Both list screens are checked against the same two pairs, the second check starting once
-        // the first screen's rows are cleared.
-        checkList(HistoryActivity::class.java, R.id.historyList, "History")
-        checkList(FavoriteActivity::class.java, R.id.favoritesList, "Favorites")
-    }
-
-    private fun checkList(screen: Class<out Activity>, listId: Int, title: String) {
+        // the first screen's rows are cleared. So both favourites stay while the history shrinks,
+        // and the history is already empty while the favourites shrink.
+        checkList(HistoryActivity::class.java, R.id.historyList, "History") { Lists.saved(it, 2) }
+        checkList(FavoriteActivity::class.java, R.id.favoritesList, "Favorites") { Lists.saved(0, it) }
+    }
+
+    // [stored] waits until the screen's own table holds the given number of rows, and also checks
+    // the number of rows in the other table.
+    private fun checkList(screen: Class<out Activity>, listId: Int, title: String, stored: (Int) -> Boolean) {
         val activity = Robolectric.buildActivity(screen).setup().get()
         val list = activity.findViewById<RecyclerView>(listId)
         assertTrue(TestApp.waitUntil { list.adapter?.itemCount == 2 })
@@ -107,13 +115,21 @@
         // Deleting the first row leaves "안녕" at the top.
         assertTrue(TestApp.waitUntil { list.adapter?.itemCount == 1 })
         assertEquals("안녕", Lists.row(list, 0).findViewById<TextView>(R.id.tvItemRequest).text.toString())
+        // The delete must reach the stored rows too, before the clear below hides the difference.
+        assertTrue(stored(1))
+        // A fresh screen loads the stored rows, so it shows which of the two was kept.
+        val reopened = Robolectric.buildActivity(screen).setup().get()
+        val kept = reopened.findViewById<RecyclerView>(listId)
+        assertTrue(TestApp.waitUntil { kept.adapter?.itemCount == 1 })
+        assertEquals("안녕", Lists.row(kept, 0).findViewById<TextView>(R.id.tvItemRequest).text.toString())
         // Clearing everything asks first, and only the positive button empties the table.
         activity.findViewById<View>(R.id.deleteAllButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(TestApp.waitUntil { activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
         // Once empty, the empty view replaces the list.
         assertEquals(View.GONE, list.visibility)
-        // A fresh screen is also empty, so the clear reached the stored rows.
+        // The clear reaches the stored rows, and a fresh screen is then empty too.
+        assertTrue(stored(0))
         val empty = Robolectric.buildActivity(screen).setup().get()
         assertTrue(TestApp.waitUntil { empty.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE })
     }
@@ -125,7 +141,8 @@
             .putExtra("DETAIL_RESPONSE_TEXT", response).putExtra("DETAIL_SOURCE", "ko").putExtra("DETAIL_TARGET", "ja")
         val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
         // Waits until the source label is filled, the sign that the screen has bound the extras.
-        TestApp.waitUntil { controller.get().findViewById<TextView>(R.id.tvSource).text.isNotEmpty() }
+        val bound = TestApp.waitUntil { controller.get().findViewById<TextView>(R.id.tvSource).text.isNotEmpty() }
+        assertTrue("the detail screen never filled its source label", bound)
         return controller
     }
 
@@ -164,10 +181,15 @@
         d.findViewById<View>(R.id.btnSpeak).performClick()
         val tts: TextToSpeech = ShadowTextToSpeech.getLastTextToSpeechInstance()
         assertEquals("ありがとう", shadowOf(tts).lastSpokenText)
-        // back from the share chooser, the engine still speaks
+        // back from the share chooser, the engine still speaks; the first text is cleared so that
+        // only the second tap can bring it back
+        shadowOf(tts).clearLastSpokenText()
         controller.pause().stop().restart().resume()
         d.findViewById<View>(R.id.btnSpeak).performClick()
-        assertFalse(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown)
+        // Asks for the latest engine again, in case the screen made a new one on its way back.
+        val resumed = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertFalse(resumed.isShutdown)
+        assertEquals("ありがとう", resumed.lastSpokenText)
     }
 
     @Test
